The date picker dialog can only be configured by building SublimeOptions by hand and putting them in a Bundle under the "SUBLIME_OPTIONS" key. Every caller creates it with the bare constructor, so it always opens with the library defaults. A form cannot open it on the date or time the field already holds, and cannot limit it to a date-only or time-only picker. It would be easy for the fragment itself to offer ready-made date, time and date-time pickers that start from a given value and follow the device's 12/24-hour setting. These should sit alongside the existing way of passing options.

Right now the fragment learns its configuration in exactly one way. onCreateView checks whether the arguments contain the "SUBLIME_OPTIONS" key and, if so, reads a parcelable SublimeOptions from it. Otherwise options stay null and picker.initializePicker receives null. The key exists only as a string literal inside onCreateView. Nothing in the fragment helps a caller produce that bundle. A caller has to know the literal, know the SublimeOptions API, create a Bundle and call setArguments before the view is created.

In practice nobody does. The date views, the grid and the report option rows all construct the fragment with new DatePickerFragment() and, apart from dismiss(), only call setListener. So every picker opens in whatever state the library picks for null options, which is probably today's date with the default set of pickers. That is the gap. A field that already holds 5 March 2024 at 14:30 reopens its picker somewhere else. A field that only wants a time still offers a date page, and the 12/24-hour display is left to library defaults rather than the user's setting.

I want the fragment to own this configuration, since building a date or time picker is its whole job. I plan four public static factories next to the existing constructor. The first, newInstance(SublimeOptions), stores the given options under the argument key. With null it stores nothing, so the result behaves exactly like the bare constructor. The other three build options for a date-only, a time-only and a combined date-and-time picker and then go through newInstance. That gives one place where arguments are written, matching the one place in onCreateView where they are read.

To keep the write and the read in step, I turn the literal into a public constant, ARG_OPTIONS, whose value stays "SUBLIME_OPTIONS". onCreateView reads through the constant and its comment about null options stays true as written. Keeping the value means any caller or saved fragment state that already uses the literal keeps working. Arguments are saved with the fragment, so a recreated dialog must still find its options under the same key.

I considered a setter that stores options on an instance field. That would not survive recreation, because the system rebuilds the fragment with the no-argument constructor and only the arguments bundle comes back. Putting the options into arguments is the mechanism the fragment already relies on, so the factories build on it. Instance methods that mutate the arguments after construction would also work. But they invite calls after the view exists, when they would silently do nothing, and static factories avoid that.

For the date-only picker I set the display options to ACTIVATE_DATE_PICKER, choose Picker.DATE_PICKER as the page to show and pass the starting Calendar to setDateParams. A null calendar means today via Calendar.getInstance(). A field with no value yet is the common case, and making every caller write that fallback would be repetitive.

The time-only picker takes hourOfDay and minute plus a Context. It sets ACTIVATE_TIME_PICKER, shows Picker.TIME_PICKER and calls setTimeParams. The third argument to setTimeParams is the 24-hour flag. I take it from android.text.format.DateFormat.is24HourFormat so the picker matches the device clock. That class shares its simple name with the java.text.DateFormat already imported, so I refer to it fully qualified inside a small private helper rather than fight the import. The helper treats a null context as 12-hour, because the factories are static and a caller might not have a context handy. I would rather degrade the display than throw. Because this picker owns its inputs, I reject an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException. A bad value then fails at the call site, not somewhere inside the library when the view inflates.

The combined picker activates both the date and time pickers, opens on the date page and feeds one Calendar to both parts. The date goes to setDateParams, and HOUR_OF_DAY and MINUTE go to setTimeParams. The same null-means-now rule applies, so date and time of a fresh field both start at the current moment. Here I do not validate hour and minute, since a Calendar always yields values in range.

Two examples. Take a caller with a Calendar for 5 March 2024, 14:30, on a device set to 24-hour time. Today it can only do new DatePickerFragment(), the arguments are null and initializePicker gets null options. With newDateTimePicker(context, thatCalendar), the arguments hold options with date and time pickers active, the date page showing 5 March 2024 and the time preset to 14 and 30 with the 24-hour flag true. onCreateView finds them under "SUBLIME_OPTIONS" and passes them on. Second, newTimePicker(context, 24, 0) throws IllegalArgumentException before any fragment exists, while newDatePicker(null) yields a date-only picker starting today.

Nothing else in the fragment changes. The listener adapter still notifies first and dismisses afterwards. setListener behaves as before. The constructor is untouched, so the existing callers compile and behave exactly as they do now; they can move to the factories when convenient. The file's opening comment describes only the argument-key route, so I extend it to mention the factories. The new code needs imports for android.content.Context and java.util.Calendar.

A test should check that newInstance(null) leaves getArguments() null and that newInstance(options) stores the same object under "SUBLIME_OPTIONS". It should also check that newDatePicker and newTimePicker produce options activating only their own picker, and that the combined factory takes its time from HOUR_OF_DAY and MINUTE rather than HOUR. Further cases: out-of-range hours and minutes throw, boundary values 0/0 and 23/59 are accepted, and a null context yields the 12-hour flag.

@@ -1,12 +1,15 @@
 /*
  * Shows a SublimePicker date, time and recurrence picker as a dialog and passes its outcome to an
  * optional PickerListener. Callers set the listener and may supply SublimeOptions under the
- * "SUBLIME_OPTIONS" argument key before the view is created. onCreateView inflates the picker and
+ * "SUBLIME_OPTIONS" argument key before the view is created, or use one of the static factories,
+ * which build the options for a date-only, time-only or combined picker and store them under that
+ * key. onCreateView inflates the picker and
  * initialises it with those options and with an adapter that relays a set or cancel event and then
  * closes the dialog.
  */
 package app.rform.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.solledex.reportnow.util.RFormUtil;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,6 +43,9 @@
         void onCancelled();
     }
 
+    /** Argument key under which the picker options are stored. */
+    public static final String ARG_OPTIONS = "SUBLIME_OPTIONS";
+
     PickerListener listener;
 
     SublimePicker picker;
@@ -50,6 +57,61 @@
         DateFormat date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+    }
+
+    /**
+     * Creates a picker initialised with the given options. Passing null gives the same picker as
+     * the no-argument constructor.
+     */
+    public static DatePickerFragment newInstance(SublimeOptions options) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        if (options != null) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_OPTIONS, options);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Creates a picker that only offers a date, starting at the given day; a null day starts at
+     * today.
+     */
+    public static DatePickerFragment newDatePicker(Calendar initialDate) {
+        SublimeOptions options = new SublimeOptions();
+        options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
+        options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
+        options.setDateParams(initialDate != null ? initialDate : Calendar.getInstance());
+        return newInstance(options);
+    }
+
+    /**
+     * Creates a picker that only offers a time, starting at the given hour (0-23) and minute
+     * (0-59), shown in the device's 12 or 24 hour format.
+     */
+    public static DatePickerFragment newTimePicker(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        SublimeOptions options = new SublimeOptions();
+        options.setDisplayOptions(SublimeOptions.ACTIVATE_TIME_PICKER);
+        options.setPickerToShow(SublimeOptions.Picker.TIME_PICKER);
+        options.setTimeParams(hourOfDay, minute, is24Hour(context));
+        return newInstance(options);
+    }
+
+    /**
+     * Creates a picker that offers a date and a time, both taken from the given calendar; a null
+     * calendar starts at the current moment.
+     */
+    public static DatePickerFragment newDateTimePicker(Context context, Calendar initial) {
+        Calendar start = initial != null ? initial : Calendar.getInstance();
+        SublimeOptions options = new SublimeOptions();
+        options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER | SublimeOptions.ACTIVATE_TIME_PICKER);
+        options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
+        options.setDateParams(start);
+        options.setTimeParams(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), is24Hour(context));
+        return newInstance(options);
     }
 
     /**
@@ -99,8 +161,8 @@
             // initializePicker then receives null.
             SublimeOptions options = null;
             Bundle arguments = getArguments();
-            if (arguments != null && arguments.containsKey("SUBLIME_OPTIONS")) {
-                options = arguments.getParcelable("SUBLIME_OPTIONS");
+            if (arguments != null && arguments.containsKey(ARG_OPTIONS)) {
+                options = arguments.getParcelable(ARG_OPTIONS);
             }
             picker.initializePicker(options, adapterListener);
         }catch (Exception e) {
@@ -113,4 +175,9 @@
         return picker;
     }
 
+    /** Follows the device clock setting; without a context the time is shown in 12 hour format. */
+    private static boolean is24Hour(Context context) {
+        return context != null && android.text.format.DateFormat.is24HourFormat(context);
+    }
+
 }
